The read-only transaction record table registers its four hidden commands (new, modify, delete and save) again every time its list of hidden commands is requested. Nothing checks whether they are already there, so the list can grow by four repeated ids per request for as long as the table lives. Asking which commands are hidden should be harmless to repeat: however often it happens, each of the four ids should be registered once and the result should stay the same. All four commands must remain hidden from the very first request, as they are today.

getUnVisibleCommand reads like a getter but writes on every call. It passes the ids for new, modify, delete and save to addUnVisibleCommand and then returns whatever super.getUnVisibleCommand() gives. The comment above those calls explains only why the registration comes before the delegation, namely so that the returned vector already holds the ids. It says nothing about a second call, and the code has no guard for one.

The return type is Vector<String>, and a Vector keeps duplicates. The base class probably keeps one such vector per form and appends to it in addUnVisibleCommand. I still have to check that, but if it holds, an empty vector contains four entries after the first call, eight after the second and twelve after the third. Hiding still works, because a membership test does not care about repeats. The list nevertheless grows for no reason, every scan over it gets longer, and anyone who counts or walks the entries sees the same command several times. If the base class does filter repeats, the present code merely does redundant work, and the new behaviour is equally correct.

The smallest remedy that comes to mind is a boolean field that lets the registration run once. I don't like it here. The superclass constructor may ask for the hidden commands before this class's own field initialisers run, so a field with an explicit initialiser could be reset afterwards. More importantly, a flag remembers that I registered the ids, not that they are still registered. If the base class ever rebuilt its vector, the flag would stop the ids from being put back, and a table whose canModify returns false would suddenly offer a save command.

Moving the registration into the constructors is the other option, but it changes when the ids become known. A request made during superclass construction gets them today and would miss them then. So I keep the work in getUnVisibleCommand and let the current content decide: ask the base class what it holds, register only the ids that are absent, and return the result. That needs no state of its own and corrects itself if the vector is ever replaced.

Two details need care. Today the base class is only asked after something has been added, so a vector created lazily by addUnVisibleCommand would never show up as null. Asking first could expose that, so the check treats a null vector as one that lacks the id. Likewise, the base class may hand out a copy instead of its live vector, in which case the one I fetched at the start is stale once I have registered something. I therefore ask again after a registration and return the fetched vector only when nothing was missing.

With an empty appending vector, the first call finds all four ids absent, registers them in the order new, modify, delete, save, and returns those four entries, which is what the present code returns for a first call. The second call finds all four and returns the same four, where the present code would return eight. If the vector already holds the delete id for some other reason, the new code adds the remaining three and ends with four entries, while the present code ends with five.

I still go through addUnVisibleCommand and do not add to the returned vector directly, so the base class stays the one place that stores the ids. The four ids go into a small private method beside canModify, since both express that the table is read-only, and the membership check gets its own private static method. The old comment about adding before delegating becomes false and has to be replaced, and the description at the top of the file should state that registration happens only when needed. TransRecordView constructs the table from a data store and a model id, and that construction is unaffected.

A test should call getUnVisibleCommand several times on one table and assert that each of the four ids occurs exactly once after every call, including the first. A second case should remove one id from the base list between calls, where the base class allows it, and check that the id comes back. That case separates this approach from a run-once flag.

@@ -3,6 +3,8 @@
  * canModify returns false, so rows cannot be changed from here. isMybatisQuery reports that its
  * data is loaded through MyBatis. It filters on every displayed column and builds no child table.
  * beforeNew supplies a blank TransRecord with initial use status and new status.
+ * A hidden command is registered only while the base class does not hold its id, so the list of
+ * hidden commands can be requested any number of times without collecting repeated ids.
  */
 package com.meldavan.scm.gsp.report.transrecord.ui;
 
@@ -62,19 +64,35 @@
 
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
-		// These four ids are added before delegating, so the vector the base class returns already
-		// contains them.
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getSaveCommandId());
+		// This may be called repeatedly, so only the ids the base class does not hold yet are
+		// registered.
+		Vector<String> hiddenIds = super.getUnVisibleCommand();
+		boolean registered = false;
+		for (String commandId : commandIdsHiddenForReadOnly()) {
+			if (isCommandIdMissing(hiddenIds, commandId)) {
+				addUnVisibleCommand(commandId);
+				registered = true;
+			}
+		}
 
-		return super.getUnVisibleCommand();
+		// After a registration the vector fetched above may be out of date, so ask again.
+		return registered ? super.getUnVisibleCommand() : hiddenIds;
 	}
 
 	@Override
 	public boolean canModify() {
 		return false;
+	}
+
+	/**
+	 * The ids of the commands that would change rows and therefore stay hidden in this table.
+	 */
+	private String[] commandIdsHiddenForReadOnly() {
+		return new String[] {
+				getNewFormObjectCommandId(),
+				getModifyCommandId(),
+				getDeleteCommandId(),
+				getSaveCommandId() };
 	}
 
 	public boolean isMybatisQuery() {
@@ -90,4 +108,13 @@
 				"transRecord");
 	}
 
+	/**
+	 * Tells whether the id still has to be registered. The base class may have no vector at all
+	 * before the first registration, which counts as missing.
+	 */
+	private static boolean isCommandIdMissing(Vector<String> hiddenIds,
+			String commandId) {
+		return hiddenIds == null || !hiddenIds.contains(commandId);
+	}
+
 }
